The flight tests repeat the same low-level plumbing in every case. They mask bytes to unsigned by hand, call findViewById and performClick directly, and work out stick positions from the stick's width and height at each drag. Only the first packet of the control-mode test has its framing checked: length, header, XOR checksum and tail. Every packet that awaitPacket waits for in the other tests is trusted unchecked. The tests should read in terms of sticks, buttons and packet bytes, and every packet a test goes on to inspect should be well formed.

The test class drives the app's control mode and reads 8-byte packets at the fake drone's end. The same few operations are spelled out by hand throughout. Reading a packet byte as the drone would see it is written as `packet[i] & 0xFF` in awaitPacket, in the stick loop of the first test, for the header and tail checks, and again in the tilt test. Pressing a trim button is written as `activity.findViewById(R.id...).performClick()` three times in the trim test. Each drag computes its own coordinates, such as `right.getWidth(), right.getHeight() / 2f` or `right.getWidth() / 2f, right.getHeight() / 2f`. That hides the intent, which is "right edge, vertical middle" or "centre", behind arithmetic.

The more serious gap is the framing check. controlModeSendsTheDocumentedPacketUntilTurnedOff checks the length, the 0x66 header, the XOR checksum over bytes 1 to 5 and the 0x99 tail, but only on the very first packet, when every stick is 128 and the flags are 0. In that state the checksum is trivially 0. Every other test goes through awaitPacket. awaitPacket returns as soon as one byte matches and never looks at the rest of the packet. A checksum that is wrong only when a stick is off-centre or a flag is set would pass all of these tests. That is exactly the case where a checksum bug is most likely.

I want one place that says what a well-formed packet is. I also want awaitPacket to apply it to the packet it hands back. The check runs only on the matched packet, not on every stale packet skipped on the way. The skipped ones are not what the test asserts about, and checking them too would change what the wait loop tolerates. The packet the test reads is the one that must be right. A test that then inspects another byte of that packet, as the tilt test does with PITCH, is inspecting a packet known to be framed correctly.

So I give the file a small static helper that reads a byte as unsigned, and a static framing assertion built from it. The assertion checks the length is 8, byte 0 is the header, byte 6 equals the XOR of bytes 1 to 5, and byte 7 is the tail. The header, tail and resting stick value become named constants beside ROLL through FLAGS, with the same values: 0x66, 0x99 and 128. Then `128` in the first test and in the trim test's return to centre reads as CENTRE. The checksum comparison stays exactly as it was, comparing sign-extended bytes. XOR of sign-extended bytes is the sign extension of the XOR, so comparing against `packet[6]` as a byte is correct for any value.

For an example of what becomes checked, take the trim test after one horizontal add. Bytes 1 to 5 are 128, 128, 128, 132, 0. The XOR is 128 ^ 128 = 0, then ^ 128 = 128, then ^ 132 = 4, then ^ 0 = 4, so byte 6 must be 4. Today awaitPacket(YAW, 132) returns that packet after looking only at byte 4. With the change it also asserts that byte 6 is 4, and that the header and tail are in place.

The first test then uses the same framing assertion instead of its own four lines. The old comment noted that all 128 with flags 0 gives a checksum of 0. That was an explanation, not a check; the assertion compared byte 6 with the computed XOR, whatever it was. I turn it into an explicit `assertEquals(0, packet[6])` after the framing check. That pins the documented resting packet exactly and drops nothing. The length, header, centred sticks, zero flags, checksum and tail are all still asserted on that first packet, only with the framing part first.

The tail of that test drains packets and expects a 300 ms silence. It moves into a helper that keeps the 200 ms sleep, the 300 ms socket timeout and the loop ending on SocketTimeoutException. It keeps the comment explaining why the sleep and the drain are needed. The test body then says "turn control mode off, expect no more packets", which is what it is about. The catch comment becomes generic, since the helper no longer knows why silence is expected.

For the trim buttons, a click helper taking a view id removes the repeated findViewById and performClick chain. The take-off test keeps its direct lookup, because it needs the View itself to check isSelected before and after the pulse. Routing it through the helper would only add a second lookup.

For the sticks, I change drag to take fractions of the stick's width and height rather than pixel coordinates. It computes `stick.getWidth() * fx` and `stick.getHeight() * fy` before dispatching the same DOWN and MOVE events as now. The calls become `drag(left, 0.5f, 0f)` for full throttle, `drag(right, 1f, 0.5f)` for full right roll and `drag(right, 0.5f, 0.5f)` to recentre. A javadoc explains the fractions. I considered separate helpers such as a "push right" and a "recentre". Fractions cover the top edge, the right edge and the centre with one signature, and they read directly off the comments that already describe each drag.

The coordinates must not shift, or the expected values 255, 178, 188 and 255 would move. Multiplying an int width by 0.5f gives the same float as dividing it by 2f, and multiplying by 1f or 0f gives the width or 0 exactly. For a stick 200 by 200, the full-right drag gives x = 200 and y = 100 today and under the new lines. The throttle drag gives x = 100 and y = 0 either way. drag is private, so nothing outside the class depends on its old parameters.

There are edge cases in the new framing check inside awaitPacket. If a packet came back shorter than the index being probed, the unsigned read would throw before the framing check, just as the current masked read does. If a matching packet is malformed, the test now fails with an assertion on that packet rather than passing. That is the intended sharpening. The loop bound of 100 packets, the per-receive timeout and the AssertionError message when nothing matches stay as they are.

The tilt test keeps its sensor setup and its expectation of 178 for both roll and pitch. Only the PITCH read goes through the unsigned helper. Its awaited packet is now framing-checked as well, so a tilted packet with roll and pitch at 178 must also carry the matching checksum. startControl and the take-off test's idleFor sequence are untouched.

What the suite pins down afterwards is a little stronger than before. The resting packet must be exactly the documented one, including a zero checksum. Every packet a test waits for, whether with a stick at full deflection, a trim offset, a flag set or a tilt, must have the right length, header, tail and XOR checksum. Turning control mode off must still be followed by silence. No existing assertion is loosened or dropped; the repeated mechanics simply live in one place each.

@@ -34,6 +34,11 @@
     private static final int ROLL = 1, PITCH = 2, THROTTLE = 3, YAW = 4, FLAGS = 5;
 
     /**
+     * Value of a stick byte at rest, and the bytes that open and close every packet.
+     */
+    private static final int CENTRE = 128, HEADER = 0x66, TAIL = 0x99;
+
+    /**
      * Opens the live view, lets the app hear the drone and turns control mode on.
      */
     private void startControl() throws Exception {
@@ -52,12 +57,57 @@
         // Up to 100 packets, about 5 s at one per 50 ms. Each receive still has the 2 s timeout.
         for (int i = 0; i < 100; i++) {
             byte[] packet = nextPacket();
-            if ((packet[index] & 0xFF) == value) return packet;
+            if (unsigned(packet, index) == value) {
+                // The packet the test goes on to read must also be well formed.
+                assertFramed(packet);
+                return packet;
+            }
         }
         throw new AssertionError("no packet with byte " + index + " = " + value);
     }
 
-    private void drag(RockerView stick, float x, float y) {
+    /**
+     * Reads the byte at index as the unsigned value the drone sees.
+     */
+    private static int unsigned(byte[] packet, int index) {
+        return packet[index] & 0xFF;
+    }
+
+    /**
+     * Checks the length, the header and tail bytes and the XOR checksum over bytes 1 to 5.
+     */
+    private static void assertFramed(byte[] packet) {
+        assertEquals(8, packet.length);
+        assertEquals(HEADER, unsigned(packet, 0));
+        assertEquals(packet[1] ^ packet[2] ^ packet[3] ^ packet[4] ^ packet[5], packet[6]);
+        assertEquals(TAIL, unsigned(packet, 7));
+    }
+
+    /**
+     * Drains the packets already sent, then expects a 300 ms silence from the app.
+     */
+    private void assertNoMorePackets() throws Exception {
+        // The 200 ms lets packets already sent land; the loop drains them. Only a 300 ms silence
+        // then ends it.
+        Thread.sleep(200);
+        drone.setSoTimeout(300);
+        try {
+            while (true) nextPacket();
+        } catch (SocketTimeoutException expected) {
+            // no more packets, as the caller expects
+        }
+    }
+
+    private void click(int id) {
+        activity.findViewById(id).performClick();
+    }
+
+    /**
+     * Touches the stick at a point given as fractions of its width and height, so 0.5, 0.5 is
+     * its centre and 1, 0.5 the middle of its right edge.
+     */
+    private void drag(RockerView stick, float fx, float fy) {
+        float x = stick.getWidth() * fx, y = stick.getHeight() * fy;
         long now = SystemClock.uptimeMillis();
         stick.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
         // DOWN then MOVE at the same point, so the stick registers both a press and a position.
@@ -69,24 +119,15 @@
         startControl();
         assertEquals(View.VISIBLE, activity.findViewById(R.id.device_control_mode).getVisibility());
         byte[] packet = nextPacket();
-        assertEquals(8, packet.length);
-        assertEquals(0x66, packet[0] & 0xFF);
-        for (int i = ROLL; i <= YAW; i++) assertEquals(128, packet[i] & 0xFF);
+        assertFramed(packet);
+        for (int i = ROLL; i <= YAW; i++) assertEquals(CENTRE, unsigned(packet, i));
         assertEquals(0, packet[FLAGS]);
-        // Checks the XOR checksum over bytes 1 to 5; all 128 with flags 0 gives 0.
-        assertEquals(packet[1] ^ packet[2] ^ packet[3] ^ packet[4] ^ packet[5], packet[6]);
-        assertEquals(0x99, packet[7] & 0xFF);
+        // With all sticks at 128 and flags 0 the checksum byte is 0.
+        assertEquals(0, packet[6]);
 
+        // Once control mode is off the app stops sending.
         tapTab(R.string.tab_control_mode);
-        // The 200 ms lets packets already sent land; the loop drains them. Only a 300 ms silence
-        // then ends it.
-        Thread.sleep(200);
-        drone.setSoTimeout(300);
-        try {
-            while (true) nextPacket();
-        } catch (SocketTimeoutException expected) {
-            // no more packets once control mode is off
-        }
+        assertNoMorePackets();
     }
 
     @Test
@@ -95,18 +136,18 @@
         RockerView left = activity.findViewById(R.id.view_control_device_left_rocker);
         RockerView right = activity.findViewById(R.id.view_control_device_right_rocker);
         // The left stick pushed to the top edge sends full throttle, 255.
-        drag(left, left.getWidth() / 2f, 0);
+        drag(left, 0.5f, 0f);
         awaitPacket(THROTTLE, 255);
         // The roll expected with the right stick pushed fully right at each power level; each tap
         // on the power tab moves to the next level.
         int[] fullRoll = {178, 188, 255};
         for (int level = 0; level < 3; level++) {
             if (level > 0) tapTab(R.string.tab_power);
-            drag(right, right.getWidth(), right.getHeight() / 2f);
+            drag(right, 1f, 0.5f);
             awaitPacket(ROLL, fullRoll[level]);
             // Recentring between levels keeps one drag from carrying over into the next level's
             // reading.
-            drag(right, right.getWidth() / 2f, right.getHeight() / 2f);
+            drag(right, 0.5f, 0.5f);
         }
     }
 
@@ -114,15 +155,15 @@
     public void trimStepsSendTheirOffsetAndBeepAtTheCentre() throws Exception {
         startControl();
         ShadowToneGenerator.reset();
-        activity.findViewById(R.id.view_control_device_horizontal_add).performClick();
+        click(R.id.view_control_device_horizontal_add);
         // One add step moves yaw from 128 to 132 with no beep.
         awaitPacket(YAW, 132);
         assertEquals(0, ShadowToneGenerator.getPlayedTones().size());
-        activity.findViewById(R.id.view_control_device_vertical_del).performClick();
+        click(R.id.view_control_device_vertical_del);
         awaitPacket(PITCH, 130);
-        activity.findViewById(R.id.view_control_device_horizontal_del).performClick();
+        click(R.id.view_control_device_horizontal_del);
         // One del step brings yaw back to 128, and only that return to the centre beeps.
-        awaitPacket(YAW, 128);
+        awaitPacket(YAW, CENTRE);
         assertEquals(1, ShadowToneGenerator.getPlayedTones().size());
     }
 
@@ -151,6 +192,6 @@
         shadowOf(sensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder().setSensor(accelerometer)
                 .setValues(new float[]{-SensorManager.GRAVITY_EARTH / 2, SensorManager.GRAVITY_EARTH / 2, 8f}).build());
         byte[] packet = awaitPacket(ROLL, 178);
-        assertEquals(178, packet[PITCH] & 0xFF);
+        assertEquals(178, unsigned(packet, PITCH));
     }
 }
